The live-Redis test for the state store checks each call once, on a fresh key, and never checks what happens when a key is written or changed a second time. Nothing pins down that a second `set` replaces both the value and its TTL, or that `expire` can lengthen as well as shorten a deadline. Nothing checks that `hset` on an existing field overwrites it, or that deleting or expiring a missing key is harmless. It also never checks that a failed typed read leaves the stored value alone. These are the cases callers rely on for long-lived state, so the tests should cover them.

The test works against a real Redis and checks every store call through a second raw client. That makes it a good place to fix the semantics that matter once a key already exists. Today each call is checked in its simplest form. `store.get` is read back on a key just written and on a key named "none". `delete` is applied to a key that was just set. `hset` writes two distinct fields, "a" and "b", once each. The cases callers hit in practice go unchecked: a key written again, re-armed with a new TTL, or touched when it is absent.

The first gap is overwriting with `set`. The store writes with PX, as the comment on the `Duration.ZERO` call notes. A plain SET with PX replaces the TTL along with the value. If the implementation ever moved to a form that kept the old TTL, or that skipped the write when the key existed, nothing here would notice. I want a test that writes `Pos(1, 2)` with one minute and then `Pos(3, 4)` with ten minutes. After that, the raw value should be `{"x":3,"y":4}` and the PTTL should lie in (60_000, 600_000]. Under the present lines no such check exists, so a store that kept the first minute would pass. Under the new lines it would fail, because the PTTL would be at most 60_000. The test should also go the other way. A later write with thirty seconds must pull the PTTL down into (0, 30_000]. This shows a shorter TTL replaces a longer one too and is not just a maximum.

That test also writes a value of a different type under the same key. The string "text" should land as `"text"` in Redis, matching the `"v"` encoding the setIfAbsent test already pins. It should read back as `Optional.of("text")` through `String.class` and as empty through `Pos.class`. This repeats the "not parsable as that class" rule in the opposite direction: an object read as `Integer` is already covered, and now a JSON string read as a record is too.

The second gap is `expire` on a live key. The only current use drives a key to expiry with `Duration.ofNanos(1)`, so it never shows that `expire` can push a deadline out. A separate test sets one minute, expires with ten minutes, and checks that PTTL is above 60_000. It then expires with thirty seconds, checks that PTTL is at most 30_000, and checks that the value still reads back as `Pos(1, 2)`. Whether the store sends PEXPIRE or rounds to seconds, these bounds hold. Ten minutes is 600_000 ms either way, and thirty seconds is 30_000 ms.

Inside the first test I want to sharpen a few spots instead of adding new methods, because they extend sequences already there. After the two empty reads, the key `k + "pos"` must still exist and still hold `{"x":1,"y":2}`. A typed read that fails to parse must not delete or rewrite anything. I also want a value written by the raw client that is not JSON at all, "not json", to read back as empty through `Pos.class`. It probably goes through the same parse-failure path as the `Integer` case, but that still has to be checked against the implementation. It is also the case most likely to differ, since a raw syntax error may surface as a different exception type than a type mismatch. If it throws instead, the test has found a real inconsistency.

Next to the existing delete check I add the absent-key cases. `delete` and `expire` on `k + "never"` must not throw and must not create the key. Jedis returns 0 for DEL and PEXPIRE on a missing key, so a well-behaved store passes this trivially. A store that checked the reply and threw would not. Next to the hash checks I write "a" again with "3". `hgetAll` must then give {a=3, b=2}, and `raw.hlen` must give 2L, which shows the field was replaced rather than duplicated. I also apply `expire` to the hash key and check that its PTTL lies in (0, 60_000] and the fields survive. `expire` is a key-level call, and nothing yet shows it works on a non-string key. I deliberately avoid asserting the raw encoding of hash fields. The tests only show what `hgetAll` returns, not whether `hset` stores fields as plain strings or as JSON.

I considered splitting the first test into one method per call. It is long and mixes string, TTL and hash concerns. But that would move every existing assertion without strengthening any of them. The two new cases that need their own timeline, overwrite and TTL reset, become their own methods. The rest extend the sequences that already set up the keys they need. Each new method uses the per-test prefix `k`, so the after-each cleanup removes "pos", "junk" and "h" with no further change. No new imports are needed. `assertDoesNotThrow` comes from the existing static wildcard import, and `Duration.ofSeconds` comes from the imported `Duration`.

Every new TTL assertion reads PTTL right after the write, so the remaining time is well inside its window. I keep all bounds inclusive at the top and exclusive at the bottom, like the existing one-minute check, so none of them is looser than what is there now. No existing assertion is weakened or moved.

@@ -46,6 +46,13 @@
         assertTrue(raw.pttl(k + "pos") > 0 && raw.pttl(k + "pos") <= 60_000);
         assertEquals(Optional.empty(), store.get(k + "pos", Integer.class), "not parsable as that class");
         assertEquals(Optional.empty(), store.get(k + "none", Pos.class));
+        // A failed typed read leaves the stored value exactly as it was.
+        assertTrue(raw.exists(k + "pos"));
+        assertEquals("{\"x\":1,\"y\":2}", raw.get(k + "pos"));
+        // Text another client wrote that is not JSON at all reads as absent, like a type mismatch.
+        raw.set(k + "junk", "not json");
+        assertEquals(Optional.empty(), store.get(k + "junk", Pos.class));
+        assertEquals("not json", raw.get(k + "junk"));
 
         store.set(k + "brief", "x", Duration.ZERO); // PX is at least 1 ms
         store.expire(k + "pos", Duration.ofNanos(1));
@@ -58,11 +65,44 @@
         store.set(k + "gone", 1, Duration.ofMinutes(1));
         store.delete(k + "gone");
         assertFalse(raw.exists(k + "gone"));
+        // Deleting or expiring a key that does not exist is a no-op and creates nothing.
+        assertDoesNotThrow(() -> store.delete(k + "never"));
+        assertDoesNotThrow(() -> store.expire(k + "never", Duration.ofMinutes(1)));
+        assertFalse(raw.exists(k + "never"));
 
         store.hset(k + "h", "a", "1");
         store.hset(k + "h", "b", "2");
         assertEquals(Map.of("a", "1", "b", "2"), store.hgetAll(k + "h"));
         assertEquals(Map.of(), store.hgetAll(k + "none"));
+
+        // A second hset on the same field replaces it instead of adding a field.
+        store.hset(k + "h", "a", "3");
+        assertEquals(Map.of("a", "3", "b", "2"), store.hgetAll(k + "h"));
+        assertEquals(2L, raw.hlen(k + "h"));
+        // expire works on a hash key just as on a plain value, and keeps its fields.
+        store.expire(k + "h", Duration.ofMinutes(1));
+        assertTrue(raw.pttl(k + "h") > 0 && raw.pttl(k + "h") <= 60_000);
+        assertEquals(Map.of("a", "3", "b", "2"), store.hgetAll(k + "h"));
+    }
+
+    @Test
+    void setReplacesValueAndTtl() {
+        store.set(k + "pos", new Pos(1, 2), Duration.ofMinutes(1));
+        store.set(k + "pos", new Pos(3, 4), Duration.ofMinutes(10));
+        assertEquals(Optional.of(new Pos(3, 4)), store.get(k + "pos", Pos.class));
+        assertEquals("{\"x\":3,\"y\":4}", raw.get(k + "pos"));
+        // The second TTL replaces the first instead of keeping the original minute.
+        assertTrue(raw.pttl(k + "pos") > 60_000 && raw.pttl(k + "pos") <= 600_000);
+
+        // Going the other way, a shorter TTL also replaces a longer one.
+        store.set(k + "pos", new Pos(5, 6), Duration.ofSeconds(30));
+        assertTrue(raw.pttl(k + "pos") > 0 && raw.pttl(k + "pos") <= 30_000);
+
+        // A value of another type replaces the old one, and reading it as the old type fails.
+        store.set(k + "pos", "text", Duration.ofMinutes(1));
+        assertEquals("\"text\"", raw.get(k + "pos"));
+        assertEquals(Optional.of("text"), store.get(k + "pos", String.class));
+        assertEquals(Optional.empty(), store.get(k + "pos", Pos.class));
     }
 
     @Test
@@ -79,6 +119,18 @@
     }
 
     @Test
+    void expireResetsTheTtlOfALiveKey() {
+        store.set(k + "pos", new Pos(1, 2), Duration.ofMinutes(1));
+        // A longer expire pushes the deadline out past the original minute.
+        store.expire(k + "pos", Duration.ofMinutes(10));
+        assertTrue(raw.pttl(k + "pos") > 60_000 && raw.pttl(k + "pos") <= 600_000);
+        // A shorter one pulls it in; either way the value itself is untouched.
+        store.expire(k + "pos", Duration.ofSeconds(30));
+        assertTrue(raw.pttl(k + "pos") > 0 && raw.pttl(k + "pos") <= 30_000);
+        assertEquals(Optional.of(new Pos(1, 2)), store.get(k + "pos", Pos.class));
+    }
+
+    @Test
     void malformedUrlFailsAtConstruction() {
         // The space in the host makes the URL unparsable, and the constructor already rejects it.
         assertThrows(IllegalArgumentException.class, () -> new JedisRedisStateStore("redis://bad host:6379"));
